In the online channel list, one rule is written out in several places. The row's check mark is set twice on every bind and a third time in the tap handler, separately from the root's selected state. The code that clears the old selection and the code that marks a default entry repeat the same find-and-replace steps. The icon visibility for "全部" is spelled out once per branch. Please simplify this so that each rule lives in one place and the copies cannot drift apart. What users see, what the listener receives and how hosts call the adapter must stay the same.

The selected look of a row consists of two things: the visibility of `ivCheck` and the `isSelected` state of the root view. At present `convert` sets `ivCheck` in one `if (item.isSelected)` block, and then a second block with the same condition sets `ivCheck` again together with `binding.root.isSelected`. The first block has no effect of its own, because the second one writes the same value to the same view immediately afterwards.

The tap handler holds a third version of this pairing. It sets `it.isSelected = true` and `binding.ivCheck.isVisible = true` by hand, where `it` is the root that the listener is attached to. The two properties have to move together, because the handler decides from the root's state whether a tap counts. If a later change touched one copy and missed another, a row could show a check mark and still accept a tap, or show none and ignore it.

The same kind of repetition exists on the data side. `unSelectLastItem` and `setDefaultSelect` both call `indexOfFirst`, return when the index is -1, and then call `setData` with a copy of the entry. Only two things differ: the condition used for the search and the value given to `isSelected` in the copy. Those two differences are natural parameters, and everything else can be written once.

I therefore want one private function for the look of a row and one for flagging an entry. `showSelected` takes the binding and a Boolean and assigns it to both view properties. `flagFirst` takes the new flag value and a condition, finds the first matching entry and replaces it with a copy through `setData`. Both functions stay private, so the adapter offers hosts nothing new.

The "全部" branch gets the same treatment in place. The two branches set `ivChannelIcon` and `vFlag` to opposite values, and the only real difference between them is the Glide call. A local `hasIcon`, computed as `item.channel != "全部"`, can drive both visibilities, with the Glide call left under `if (hasIcon)`. It is used only inside `convert`, so a separate function would add a name without removing any repetition. Both visibilities are still assigned on every bind, which matters because a recycled row keeps what the previous item left.

Take an item with channel "全部" and `isSelected` true. Today the first branch hides the icon and `vFlag`, then `ivCheck` is made visible twice and the root is marked selected once. With the new lines `hasIcon` is false, so the same two views are hidden and Glide is not called, and `showSelected(binding, true)` makes `ivCheck` visible and the root selected once each. The row ends in the same state with one assignment fewer.

Now take three entries, "全部" selected at index 0 and "A" and "B" unselected, and a tap on "B". Today `unSelectLastItem` finds index 0 and stores a copy with `isSelected` false there, then "B" is flagged in place, its views are updated and `onSelect` receives that same "B" object. In the new code `flagFirst(selected = false) { it.isSelected }` also finds index 0 and stores the same kind of copy. After that "B" is flagged, `showSelected(binding, true)` updates its row, and the listener receives the same object.

The order inside the tap handler has to survive. The old selection must be cleared before `item.isSelected` becomes true, since the search takes the first flagged entry. If "A" were tapped while "B" was selected and "A" were flagged first, the search would stop at "A", clear the entry just chosen and leave "B" selected. The comment that explains this mentions `indexOfFirst`, which moves out of the direct path, so I will reword it to speak of the lookup.

It is tempting to go further and let the tap handler flag the chosen item through `flagFirst` as well, so that all flag changes use copies. I will not do that. The handler changes the tapped object in place and passes that object to `onSelect`, and a copy would change which instance the listener shares with the list. It would also cause an extra rebind of the tapped row through `setData`, so I leave that difference alone.

I also prefer an early return in the handler to a condition wrapped around its whole body. `if (it.isSelected) return@setOnClickListener` says directly that a tap on a selected row does nothing, and the remaining steps then read as a flat sequence. The test is the same one inverted, so an unselected row still goes through clearing, flagging, updating the views and notifying the listener, in that order.

The case without a match stays as it is in both uses of `flagFirst`. If nothing is selected yet, the index is -1 and the function returns before `setData`, just as `unSelectLastItem` does now. If `setDefaultSelect` gets a channel name that is not in the list, it is ignored in the same way. When two entries share a name, only the first one is flagged, because the search is still `indexOfFirst`.

`setDefaultSelect` still does not clear any other entry, and I want to keep that. The dialog that hosts this list calls it with an "all" channel and also with the last selection, so making it clear other entries could change what the host gets. Its signature does not change either, and neither does the way the listener is registered, so those calls keep compiling and keep their meaning. Whether marking a default should be exclusive is a question of behaviour and does not belong in this cleanup.

A test should pin down the behaviour that the shared functions now carry. Binding a selected item and then an unselected one to the same holder should leave `ivCheck` hidden and the root unselected. Binding "全部" after an ordinary channel should hide the icon and `vFlag`, and the reverse order should show them again. Tapping "B" while "全部" is selected should leave only "B" flagged and notify the listener once, and a second tap on "B" should do nothing. `setDefaultSelect` with an unknown name should leave every flag unchanged.

@@ -46,48 +46,42 @@
         )
     }
 
+    /**
+     * Shows [selected] on a row: the check mark, and the root's selected state that the click
+     * handler tests. The item's own flag is not touched.
+     */
+    private fun showSelected(binding: ItemOnlineChannelSelectBinding, selected: Boolean) {
+        binding.ivCheck.isVisible = selected
+        binding.root.isSelected = selected
+    }
+
     override fun convert(holder: OnlineChannelSelectViewHolder, item: OnLineChannelData) {
         val binding = holder.binding
         binding.tvChannelName.text = item.channel
-        // Both branches set visibility explicitly because a recycled row keeps whatever the
-        // previous item left; the "全部" entry loads no image.
-        if (item.channel == "全部") {
-            binding.ivChannelIcon.isVisible = false
-            binding.vFlag.isVisible = false
-        } else {
-            binding.ivChannelIcon.isVisible = true
-            binding.vFlag.isVisible = true
+        // Visibility is set on every bind because a recycled row keeps whatever the previous
+        // item left; the "全部" entry loads no image.
+        val hasIcon = item.channel != "全部"
+        binding.ivChannelIcon.isVisible = hasIcon
+        binding.vFlag.isVisible = hasIcon
+        if (hasIcon) {
             Glide.with(binding.ivChannelIcon).load(item.channelIcon)
                 .into(binding.ivChannelIcon)
         }
-        if (item.isSelected) {
-            binding.ivCheck.isVisible = true
-        } else {
-            binding.ivCheck.isVisible = false
-        }
         // The click handler tests the root's selected state, so every bind must make it match
         // item.isSelected.
-        if (item.isSelected) {
-            binding.ivCheck.isVisible = true
-            binding.root.isSelected = true
-        } else {
-            binding.ivCheck.isVisible = false
-            binding.root.isSelected = false
-        }
+        showSelected(binding, item.isSelected)
         // The listener is reattached on each bind so it captures the item currently shown in this
         // holder. Taps on an already selected row do nothing.
         binding.root.setOnClickListener {
-            if (!it.isSelected) {
-                // This must run before the tapped item is flagged. Otherwise indexOfFirst could
-                // find the tapped item itself when it sits earlier in the list.
-                unSelectLastItem()
-                // The tapped item is changed in place and its views are updated directly, while
-                // the old one is replaced by a copy.
-                item.isSelected = true
-                it.isSelected = true
-                binding.ivCheck.isVisible = true
-                onOnlineChannelSelectListener?.onSelect(item)
-            }
+            if (it.isSelected) return@setOnClickListener
+            // This must run before the tapped item is flagged. Otherwise the lookup could find
+            // the tapped item itself when it sits earlier in the list.
+            unSelectLastItem()
+            // The tapped item is changed in place and its views are updated directly, while the
+            // old one is replaced by a copy.
+            item.isSelected = true
+            showSelected(binding, true)
+            onOnlineChannelSelectListener?.onSelect(item)
         }
     }
 
@@ -95,13 +89,7 @@
      * 取消上一次选中的类型
      */
     private fun unSelectLastItem() {
-        // Replaces the first selected entry with an unselected copy, and setData rebinds that row.
-        // Nothing happens when no entry is selected.
-        val index = data.indexOfFirst {
-            it.isSelected
-        }
-        if (index == -1) return
-        setData(index, getItem(index).copy(isSelected = false))
+        flagFirst(selected = false) { it.isSelected }
     }
 
     /**
@@ -109,11 +97,17 @@
      * their flags, and an unknown name is ignored.
      */
     fun setDefaultSelect(select: OnLineChannelData) {
-        val index = data.indexOfFirst {
-            it.channel == select.channel
-        }
+        flagFirst(selected = true) { it.channel == select.channel }
+    }
+
+    /**
+     * Replaces the first entry accepted by [match] with a copy whose flag is [selected], and
+     * setData rebinds that row. Nothing happens when no entry matches.
+     */
+    private fun flagFirst(selected: Boolean, match: (OnLineChannelData) -> Boolean) {
+        val index = data.indexOfFirst(match)
         if (index == -1) return
-        setData(index, getItem(index).copy(isSelected = true))
+        setData(index, getItem(index).copy(isSelected = selected))
     }
 
     class OnlineChannelSelectViewHolder(val binding: ItemOnlineChannelSelectBinding) : BaseViewHolder(binding.root)
